The plain-HTTP route resolver posts every address in the request map in a single call. A large expedition list becomes one huge body that has to come back within one read timeout, and if anything goes wrong, whether a timeout, a server error or a malformed reply, the caller gets nothing back for any address.

Large request maps should be sent in several smaller requests of bounded size. A failure in one of them should be logged and cost only the addresses in that request. Null or empty input, or input holding only null descriptors, should make no request at all.

Today `resolveRoutes` walks the whole `requestsMap`, builds one `JSONArray` with an object for every non-null descriptor, and writes it as the body of a single POST. The reply is read in full and parsed into `result`. All of that sits inside one `try`, and its `catch` logs the exception message. So any failure before parsing starts leaves `result` empty, and a failure during parsing leaves only the entries parsed up to that point. Either way the map comes back without some or all of the routes, and only the missing ordinals show which addresses were affected.

The size of the body has no limit. With 90 seconds to wait for data, one call carrying a whole day's addresses is exactly the case most likely to hit the read timeout or a server-side limit. It is also the case where losing everything hurts most. A failure costs the whole batch because the unit of work and the unit of failure are the same: the entire map.

I want to split the ordinals into consecutive batches of at most a fixed size and run the existing send-and-parse sequence once per batch. Each batch gets its own `try`/`catch`, so a failing batch is logged and the next one is still sent. The wire format of each request stays as it is: the `requests=` parameter, the field names `ord`, `address`, `zip`, `city` and `isPShop`, the headers and the timeouts. To the server, a batch looks exactly like today's request, only shorter. The reply is still a top-level array with `ord`, `center`, `routeNr`, `wce` and `wrn`, and all batches write into the same shared `result` map.

I considered building the JSON objects outside the `try` and flushing a batch whenever the array fills up. But `JSONObject.put` may declare a checked `JSONException` in older org.json releases, and today it is safely covered by the `try`. Moving it out could break compilation depending on the library version. Batching by ordinals instead keeps the building inside the per-batch `try`. A private static helper, `splitIntoBatches`, turns the map into a list of ordinal lists. The `if ( requestsMap != null && requestsMap.size() > 0 )` line then becomes a `for` over those batches. That keeps the existing `try` body at its current nesting, and the network code needs no restructuring.

The helper takes over the null handling. It returns no batches for a null map, and it leaves out ordinals whose descriptor is null. Because of that, batch sizes count requests that are really sent, not raw map entries. The null check inside the building loop then can never fail, so I drop it and move its comment to the helper. The loop iterates `batch` and still fetches each descriptor through `requestsMap.get( ordinal )`. The helper walks `entrySet()` so that the ordinal order of the map, probably a sorted map in most callers, is kept within and across batches.

The batch size becomes a private constant, `MAX_REQUESTS_PER_BATCH`, set to 100. It is large enough that typical calls still need one request and small enough to keep any single body modest. It is private because nothing outside the class needs to tune it, and both known callers simply construct the resolver and call `resolveRoutes` with a map.

There is one difference a caller could notice beyond the failure isolation. Today a map whose descriptors are all null still opens a connection and posts `requests=[]`. With the helper it yields no batches, so no connection is opened. The returned map is empty in both cases, assuming the server answers an empty array with an empty array. I state this in the comments, because the old comment promised "no connection" only for null or empty input.

Take a map of 250 ordinals 1 to 250, all with descriptors, where the second POST times out. Today there is a single POST of 250 objects. If it times out, the catch logs the message and `resolveRoutes` returns an empty map. With the new lines there are three POSTs carrying ordinals 1–100, 101–200 and 201–250. The second logs its timeout message, and the result holds 150 entries: ordinals 1–100 and 201–250. Now take a map with 40 entries where ordinal 7 maps to null. Both versions send one POST with 39 objects and never mention ordinal 7, so nothing changes for small inputs.

The edge cases are these. A batch of exactly 100 is flushed inside the loop, and no empty trailing batch is sent because the remainder is added only when it is non-empty. A null key would still throw a `NullPointerException` at `ordinal.intValue()`, but now that loses only its batch. If the server repeats an `ord`, the later entry still replaces the earlier one, now even when it arrives in a later batch. I extend that comment to say so. A malformed reply in one batch throws out of that batch's parsing loop, and entries parsed from earlier batches stay in `result`.

Several comments have to be brought in line. The file's header comment describes a single batch and "whatever entries were parsed before it". It needs to describe several POSTs and per-batch failure. The comment above the former `if` now explains the batch loop. The parsing comment about repeated ords is extended. The comments about Content-Length, timeouts, stream order and `disconnect` stay true as written, because they apply per connection.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. A map larger than the batch size gives routes for every ordinal when the service answers. A map of exactly `MAX_REQUESTS_PER_BATCH` entries is sent as one request. A null map, an empty map and an all-null map all return an empty map, and none of them should reach the network. The splitting itself can be checked without any network through the helper's behaviour: 250 non-null entries give batch sizes 100, 100 and 50 in ordinal order, and null descriptors are excluded from the counts. The existing test that calls `resolveRoutes` directly with a small map should keep its current results, since small inputs still produce one identical request.

@@ -1,9 +1,10 @@
 /*
- * Sends the batch of address requests as a form-encoded POST over plain HTTP and maps the JSON
- * reply back to RouteInfo objects keyed by ordinal. Each request becomes a JSON object under short
- * field names, the array is written as the body, the whole reply is read into one string, and the
- * connection is disconnected before parsing starts. Any failure, from I/O to malformed JSON, is
- * logged, and the map is returned holding whatever entries were parsed before it, possibly none.
+ * Sends the address requests as form-encoded POSTs over plain HTTP, at most a fixed number of
+ * requests per POST, and maps the JSON replies back to RouteInfo objects keyed by ordinal. Within
+ * a batch each request becomes a JSON object under short field names, the array is written as the
+ * body, the whole reply is read into one string, and the connection is disconnected before parsing
+ * starts. Any failure in a batch, from I/O to malformed JSON, is logged, and that batch contributes
+ * whatever entries were parsed before it, possibly none; the remaining batches are still sent.
  */
 package rs.cynelin.expedit.plugin.extension.routing.external.cityexpress;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,25 +32,29 @@
  */
 public class RouteResolverInternalJava16 implements IRouteResolverInternal {
 
+	/**
+	 * Maximum number of address requests sent in a single POST. Larger request maps are split
+	 * into several consecutive requests.
+	 */
+	private static final int MAX_REQUESTS_PER_BATCH = 100;
+
 	public Map<Integer,RouteInfo> resolveRoutes(Map<Integer,RoutePerAddressDescriptor> requestsMap) {
 		Map<Integer,RouteInfo> result = new TreeMap<Integer,RouteInfo>();
-		// Null or empty input returns an empty map without opening any connection.
-		if ( requestsMap != null && requestsMap.size() > 0 ) {
+		// Each batch is posted and parsed on its own; a failing batch is logged and only its
+		// ordinals are missing from the result. Null or empty input, or input holding only null
+		// descriptors, gives no batches, so the map comes back empty without opening any connection.
+		for ( List<Integer> batch : splitIntoBatches( requestsMap ) ) {
 			try {
 				JSONArray jsonInput = new JSONArray();
-				for ( Integer ordinal : requestsMap.keySet() ) {
+				for ( Integer ordinal : batch ) {
 					RoutePerAddressDescriptor addressDescriptor = requestsMap.get( ordinal );
-					// Null descriptors are skipped, so their ordinals are never sent and get no
-					// result entry.
-					if ( addressDescriptor != null ) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put( "ord", ordinal.intValue() );
-						jsonObject.put( "address", addressDescriptor.getRawAddress() );
-						jsonObject.put( "zip", addressDescriptor.getPostalCode() );
-						jsonObject.put( "city", addressDescriptor.getCity() );
-						jsonObject.put( "isPShop", addressDescriptor.isParcelShopAddress() );
-						jsonInput.put( jsonObject );
-					}
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put( "ord", ordinal.intValue() );
+					jsonObject.put( "address", addressDescriptor.getRawAddress() );
+					jsonObject.put( "zip", addressDescriptor.getPostalCode() );
+					jsonObject.put( "city", addressDescriptor.getCity() );
+					jsonObject.put( "isPShop", addressDescriptor.isParcelShopAddress() );
+					jsonInput.put( jsonObject );
 				}
 				String urlParameters = "requests=" + jsonInput.toString();
 				byte[] postData = urlParameters.getBytes( ECodePage.UTF8.getCharset() );
@@ -95,8 +102,8 @@
 			    for ( int j=0; j<jsonArray.length(); j++ ) {
 			    	JSONObject entry = jsonArray.getJSONObject( j );
 			    	// ord is required and getInt throws when it is missing; the other fields fall
-			    	// back to a null center or route number 0. A repeated ord replaces the earlier
-			    	// entry.
+			    	// back to a null center or route number 0. A repeated ord, in this or a later
+			    	// batch, replaces the earlier entry.
 			    	int ord = entry.getInt( "ord" );
 			    	RouteInfo routeInfo = new RouteInfo();
 			    	result.put( ord, routeInfo );
@@ -112,4 +119,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits the ordinals that have a descriptor into consecutive batches of at most
+	 * MAX_REQUESTS_PER_BATCH entries, keeping the iteration order of the map.
+	 * Null or empty input, or input holding only null descriptors, gives no batches.
+	 */
+	private static List<List<Integer>> splitIntoBatches( Map<Integer,RoutePerAddressDescriptor> requestsMap ) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		if ( requestsMap != null ) {
+			List<Integer> batch = new ArrayList<Integer>();
+			for ( Map.Entry<Integer,RoutePerAddressDescriptor> entry : requestsMap.entrySet() ) {
+				// Null descriptors are skipped, so their ordinals are never sent and get no
+				// result entry.
+				if ( entry.getValue() != null ) {
+					batch.add( entry.getKey() );
+					if ( batch.size() >= MAX_REQUESTS_PER_BATCH ) {
+						batches.add( batch );
+						batch = new ArrayList<Integer>();
+					}
+				}
+			}
+			if ( !batch.isEmpty() ) {
+				batches.add( batch );
+			}
+		}
+		return batches;
+	}
+
 }
